TrainingUser offers only two fetch graphs: one that loads nothing and one that loads the user. Code that needs the training, or both the training and the user, has no graph to ask for. It must either touch the lazy training inside a session or risk a lazy-loading failure once the row is detached. Callers also cannot tell from an entity in hand which references were actually fetched.

Please offer graphs for "training only" and for "training and user". Make the graph names available as constants rather than bare strings. Also let callers check whether each reference is already loaded.

The entity maps one row of certibru_pub.training_user. Both references, training and user, are @ManyToOne with FetchType.LAZY, and both join columns are insertable = false and updatable = false. The key lives in the @EmbeddedId, and the two references are read-only views over the same columns.

Because both references are lazy, the named entity graphs are the only declared way to get either of them filled in a single query. Today there are two. "TrainingUser.simple" has an empty attributeNodes list. "TrainingUser.withUser" names only "user". The comment above them says so directly: withUser loads the user but leaves the training lazy.

The DAO uses "TrainingUser.withUser" with a LOAD graph, so rows come back with the user initialised and the training as an uninitialised proxy. Here is one example. Take a row read through that graph and passed out of the transaction, then call getTraining() on it and read any field of the result. Today that ends in a lazy initialisation failure, and no graph exists that would have prevented it. With a graph naming "training" the same call returns an initialised Training.

The gap is symmetric, so I want two more graphs. One names only "training". One names both "training" and "user". Together with the existing two, every combination of the two references is covered. The alternative the code suggests, switching one of the @ManyToOne mappings to eager, would change what every existing query loads. That includes the "simple" graph, whose whole point is to fetch neither. I leave both fetch types as they are.

I keep the two existing graph names, "TrainingUser.simple" and "TrainingUser.withUser", character for character. The DAO refers to "TrainingUser.withUser" by literal string, and that must keep resolving. The new names follow the same pattern: "TrainingUser.withTraining" and "TrainingUser.withTrainingAndUser".

So that callers no longer have to retype these strings, I expose all four as public static final String constants on the entity. The annotations then use the same constants. A constant and the graph it names can never drift apart, and a misspelled graph name in a repository becomes a compile error instead of a failure at query time. The values are compile-time constants, so they are legal inside the annotation. I reference them as TrainingUser.GRAPH_… rather than by simple name, because the annotation sits outside the class body. The DAO's literal string equals GRAPH_WITH_USER, so it gets exactly what it gets today.

The second half of the need is introspection. Once several graphs exist, a service that receives a TrainingUser may not know which graph produced it. JPA already has a provider-neutral answer: Persistence.getPersistenceUtil().isLoaded(entity, attributeName). It lives in javax.persistence, which the file already imports from, so it needs only one new import.

I add isTrainingLoaded() and isUserLoaded(), each delegating with the attribute names "training" and "user". I use the same literals the graphs use, because I cannot rely on what the property constants interface names them. The entity uses field access, since @EmbeddedId sits on the field, so JPA does not treat these methods as persistent properties.

Here is what the checks give. A row read with GRAPH_WITH_USER should answer false from isTrainingLoaded() and true from isUserLoaded(). A row read with GRAPH_WITH_TRAINING_AND_USER should answer true for both. A row read with GRAPH_SIMPLE should probably answer false for both, unless the provider happens to have the referenced objects already in the persistence context. For a new instance built in code and never attached, the provider probably reports the attribute as loaded, because a plain object or null is not a proxy. I document the methods around fetch state, not around whether the reference is non-null.

Nothing about the columns, the key, validation or the stored data changes. trainer and passwd keep their annotations, and the setters and getters behave as before. The header comment currently says two named graphs decide whether the user is fetched, and the comment above the graphs describes only simple and withUser. Both become false, so I rewrite them to describe all four graphs and the loaded checks.

A test should pin down several things. Each of the four graph names resolves through the entity manager. The two existing names are unchanged. Loading a row through each graph gives the expected pair of isTrainingLoaded() and isUserLoaded() answers. After the session closes, a row read with GRAPH_WITH_TRAINING allows getTraining() to be read without a lazy-loading exception.

@@ -2,7 +2,9 @@
  * JPA entity for a row of certibru_pub.training_user, linking a user to a training with a required
  * trainer flag and an optional password string of at most 100 characters. The training and user
  * references are lazy and read-only over their join columns, so the stored link comes from the
- * embedded key. Two named graphs decide whether the user is fetched with the row.
+ * embedded key. Four named graphs decide which of the two references are fetched with the row
+ * (neither, the user, the training, or both), and the entity can report whether each reference
+ * has actually been loaded.
  */
 package com.jalveria.ibge.certibru.core.model.pub.training;
 
@@ -18,22 +20,37 @@
 import javax.persistence.NamedAttributeNode;
 import javax.persistence.NamedEntityGraph;
 import javax.persistence.NamedEntityGraphs;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Entity
 @NamedEntityGraphs({
-  // simple fetches neither reference; withUser loads the user but leaves the training lazy.
+  // simple fetches neither reference; withUser loads the user but leaves the training lazy;
+  // withTraining loads the training but leaves the user lazy; withTrainingAndUser loads both.
   @NamedEntityGraph(
-    name = "TrainingUser.simple"
+    name = TrainingUser.GRAPH_SIMPLE
     , attributeNodes = {
     }
   )
   , @NamedEntityGraph(
-    name = "TrainingUser.withUser"
+    name = TrainingUser.GRAPH_WITH_USER
     , attributeNodes = {
       @NamedAttributeNode(value="user")
+    }
+  )
+  , @NamedEntityGraph(
+    name = TrainingUser.GRAPH_WITH_TRAINING
+    , attributeNodes = {
+      @NamedAttributeNode(value="training")
+    }
+  )
+  , @NamedEntityGraph(
+    name = TrainingUser.GRAPH_WITH_TRAINING_AND_USER
+    , attributeNodes = {
+      @NamedAttributeNode(value="training")
+      , @NamedAttributeNode(value="user")
     }
   )
 })
@@ -42,6 +59,18 @@
         TrainingUserPropertyConstants, TrainingUserWithMethods {
 
   private static final long serialVersionUID = 5501221686301901029L;
+
+  /** Entity graph that fetches neither the training nor the user. */
+  public static final String GRAPH_SIMPLE = "TrainingUser.simple";
+
+  /** Entity graph that fetches the user and leaves the training lazy. */
+  public static final String GRAPH_WITH_USER = "TrainingUser.withUser";
+
+  /** Entity graph that fetches the training and leaves the user lazy. */
+  public static final String GRAPH_WITH_TRAINING = "TrainingUser.withTraining";
+
+  /** Entity graph that fetches both the training and the user. */
+  public static final String GRAPH_WITH_TRAINING_AND_USER = "TrainingUser.withTrainingAndUser";
 
   @EmbeddedId
   private TrainingUserKey id;
@@ -86,12 +115,28 @@
     this.training = aTraining;
   }
 
+  /**
+   * Tells whether the training reference has been fetched, for instance through one of the graphs
+   * that name it, so that reading it needs no further query and works outside a session.
+   */
+  public boolean isTrainingLoaded() {
+    return Persistence.getPersistenceUtil().isLoaded(this, "training");
+  }
+
   public User getUser() {
     return user;
   }
 
   public void setUser(final User aUser) {
     this.user = aUser;
+  }
+
+  /**
+   * Tells whether the user reference has been fetched, for instance through one of the graphs
+   * that name it, so that reading it needs no further query and works outside a session.
+   */
+  public boolean isUserLoaded() {
+    return Persistence.getPersistenceUtil().isLoaded(this, "user");
   }
 
   public boolean isTrainer() {
